The topic banner on the home list always leaves 26.66dp of the screen width free, and a screen that hosts the topic delegate cannot change that. A list with wider gutters, or one that wants an edge-to-edge banner, therefore cannot use it. Let the host choose the total horizontal margin when creating the delegate. Reject negative margins, keep the banner's proportions, and leave existing callers unaffected.

The banner's size is decided in the `init` block of `ViewHolder`. It takes `ScreenUtils.screenWidth()`, subtracts `DensityUtils.dp(26.66f)`, and derives the height from the result with the 47.33 to 333.33 ratio. The margin is a literal inside the holder, and `HomeTopicDelegate` accepts only a `context`, so whoever builds the delegate has no influence on the width. The missing piece is a path for one value from the delegate's constructor to that subtraction.

I add `horizontalMarginDp` as a second constructor parameter and hand it to the holder in `onCreateViewHolder`. Assigning a different width at bind time would also work, but a delegate's margin does not vary per item, so setting it once at creation is enough and keeps all the sizing in one block. I let callers choose the margin rather than the width, because the height formula already starts from the computed width and the proportions then follow without further input. The value is the total for both sides, as the literal is today, and the KDoc has to say so because a reader could easily take it as a per-side figure.

Take a screen 1080px wide on which 26.66dp converts to 80px. Today the width is 1000px, and the height is 141.99 truncated to 141px, whatever the host wants. With the parameter omitted, the same numbers come out. With `0f`, assuming zero dp converts to zero pixels, the width becomes 1080px and the height 153px. With a margin that converts to 160px, the width is 920px and the height 130px.

Compatibility matters in two places. `HomeRecommendLineFragment` builds the delegate with only a context, so the parameter needs a default of 26.66f. Both `HomeTopicDelegate` and `ViewHolder` are public, so I give both the default and mark both constructors `@JvmOverloads`, which also keeps the shorter constructors available to Java code. A negative margin would make the image wider than the screen, so the delegate rejects it with `require` at construction, where the mistake is easy to trace. An `IllegalArgumentException` there can only affect hosts that pass the new argument. A margin larger than the screen would still give a negative width, and I leave that to the caller because the delegate's constructor does no screen measurement.

Tests should pin down that the default produces the same width and height as before, that a zero margin gives the full screen width with the same ratio, and that a negative margin throws. Two things still have to be checked by a host that picks another margin. The `layout_home_topic` layout probably centres the image or carries its own side margins, and that decides where the free space ends up. Lists that share a recycled view pool should also not mix delegates with different margins, since a holder keeps the size it was created with.

@@ -28,7 +28,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.jetbrains.anko.onClick
 
-class HomeTopicDelegate(context: Context) : BaseAdapterDelegate<List<Any>, HomeTopicDelegate.ViewHolder>(context) {
+/**
+ * [horizontalMarginDp] is the part of the screen width, in dp and for both sides together, that
+ * the banner leaves free. The height follows from the remaining width, so the banner keeps its
+ * proportions for every margin.
+ */
+class HomeTopicDelegate @JvmOverloads constructor(
+        context: Context,
+        private val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP
+) : BaseAdapterDelegate<List<Any>, HomeTopicDelegate.ViewHolder>(context) {
+
+    companion object {
+        const val DEFAULT_HORIZONTAL_MARGIN_DP = 26.66f
+    }
+
+    init {
+        // A negative margin would make the banner wider than the screen.
+        require(horizontalMarginDp >= 0f) { "horizontalMarginDp must not be negative: $horizontalMarginDp" }
+    }
 
     override fun bindViewHolder(items: List<Any>, position: Int, viewHolder: HomeTopicDelegate.ViewHolder, payloads: MutableList<Any>) {
         // The cast is safe only because isForViewType accepted this position as a Topic.
@@ -52,18 +69,22 @@
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // parent must be non-null here, and attachToRoot is false because RecyclerView attaches
         // the view itself.
-        return LayoutInflater.from(parent!!.context).inflate(R.layout.layout_home_topic, parent, false).run { HomeTopicDelegate.ViewHolder(this) }
+        return LayoutInflater.from(parent!!.context).inflate(R.layout.layout_home_topic, parent, false).run { HomeTopicDelegate.ViewHolder(this, horizontalMarginDp) }
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is Topic
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP
+    ) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_topic)
 
         init {
             val lp = imageView.layoutParams
-            // The width is the screen width minus 26.66dp of horizontal margin.
-            lp.width = ScreenUtils.screenWidth() - DensityUtils.dp(26.66f)
+            // The width is the screen width minus the total horizontal margin, which is 26.66dp
+            // unless the delegate was created with another value.
+            lp.width = ScreenUtils.screenWidth() - DensityUtils.dp(horizontalMarginDp)
             // This keeps a 333.33:47.33 aspect ratio. For example, a width of 1000px gives 141.99,
             // which truncates to 141px.
             lp.height = (lp.width * 47.33F / 333.33F).toInt()
